The per-article record keeps names in a map from a grouping key to a list of names, but the only way to work with it is to fetch the raw map and handle the lists yourself. Adding a name to a grouping that does not exist yet means creating and storing a list first, looking up a missing grouping gives null, nothing stops the same name appearing twice in one grouping, and removing the last name leaves an empty grouping behind. Code that edits names for an article should be able to add, remove, check and list names one grouping at a time.

The record stores names in `namesByGrouping`, a `HashMap<String, ArrayList<String>>` that starts as an empty map. The only access is the pair `getNamesByGrouping` and `setNamesByGrouping`. The getter hands back the stored map itself and the setter swaps the whole reference. That fits the class's general rule, but it leaves every caller to manage the inner lists on its own.

Take a map holding {"police" → ["army"]}. Today, adding "court" under a new grouping "judiciary" means calling `getNamesByGrouping().get("judiciary")`. That returns null, so the caller has to build an `ArrayList`, put it in the map, and only then add the name. If the caller forgets and calls `.add` on the result of `get`, it gets a NullPointerException. Adding "army" under "police" a second time just appends it, and the map becomes {"police" → ["army", "army"]}. Removing "army" through the list leaves {"police" → []}, an empty grouping that still shows up as a key. None of this is wrong for a plain data holder, but it is repetitive and easy to get slightly wrong. Names grouped by a key are part of what this record exists to carry.

I want a small set of operations that each take a grouping, or a grouping and a name. With them the same example behaves like this. `addName("judiciary", "court")` creates the list on first use and returns true, so the map becomes {"police" → ["army"], "judiciary" → ["court"]}. `addName("police", "army")` returns false and leaves the list as it is. `removeName("judiciary", "court")` returns true and drops the now-empty grouping, so the map is back to {"police" → ["army"]}. `getNames("judiciary")` then returns an empty list instead of null.

The class itself suggests another way to solve this: add a fresh setter-style method that replaces a single grouping's list. That still leaves duplicates and empty groupings to the caller, and it does not help code that adds names one at a time as a user codes an article. So I choose per-name operations, plus a bulk `addNames` that loops over `addName` and returns how many names were actually added. That also covers filling a grouping from a collection.

On lookups I follow the class's existing convention. `getNames` returns the stored list when the grouping exists, so changes made through it land in this object, just as with `getCodings` or `getCountries`. For a missing grouping it returns a new empty list that is not stored. I document that second case, because a caller who adds to that empty list changes nothing, and that should not come as a surprise. `hasName` is a plain membership test that does not create anything. `getGroupings` returns a new, sorted list of the keys that hold at least one name. The map may have been filled directly or through `setNamesByGrouping`, so it can contain empty lists or null values. Those keys are skipped, so the list matches what a reader of the record would call "the groupings". A null key is also skipped, which keeps `Collections.sort` from failing on it. `countNames` adds up the sizes of the non-null lists.

For input I ignore null or blank groupings and names in `addName`. An empty grouping key or an empty name carries no meaning for coding and would only clutter the map. A small private `isBlank` helper does that test using `trim().length()`, which works on any Java version the project is likely built with. I do not trim the stored values themselves. Changing what gets stored would surprise callers who compare names exactly.

`removeName` and `hasName` accept whatever they are given. A null grouping simply finds no list unless someone stored one under a null key, and `ArrayList.remove` and `contains` both handle a null name. So they need no guard, and they return false when nothing matches.

Duplicate checking uses `ArrayList.contains`, which is linear in the size of the grouping. Groupings for one article are small, so keeping the existing list type is better than switching to a set. Switching would change the public getter and setter types that other code relies on, and it would change what gets serialized. The field type, the getter and the setter all stay exactly as they are, so the serialized form of the record does not change and `serialVersionUID` can stay at 1.

Direct access through the map is still possible and is not policed. I add comments saying so: the helpers keep the map free of duplicates and empty groupings only for changes made through them. The setter keeps whatever map it is given. The helpers assume the map is not null, which is already the default, and I note on the setter that passing null makes the helpers fail. I am only documenting the setter, not guarding it, because changing its behaviour is not part of this feature.

Other places need small updates so the comments stay true. The file's header comment describes the names map and says collections are reached through getters that return the stored object. I add a sentence saying names can also be handled one grouping at a time. The class Javadoc gets a matching line, and the `namesByGrouping` field gets a comment describing its shape and the invariant the helpers maintain. The new `addNames` takes a `java.util.Collection`, and `getGroupings` sorts with `java.util.Collections`, so both imports are added next to the existing `java.util` ones.

Existing callers are unaffected. Code that fetches records from the database, sets codings, notes, links and status, and reads `getAid` or `getFieldValues` uses none of the names methods. The five-argument constructor that tests use to build records still sets the same fields. Nothing about default values changes: a fresh record still has an empty names map, `getGroupings` on it returns an empty list, and `countNames` returns 0.

A test should cover several things. `addName` on an unknown grouping creates it and returns true. A repeated `addName` returns false and leaves the list size unchanged. Blank or null arguments return false and add no key. `removeName` of the last name removes the grouping from `getNamesByGrouping()`. `getNames` for a missing grouping returns an empty list that is not put into the map. `getGroupings` comes back sorted and skips a grouping whose list was emptied directly through the map. `addNames` with ["a", "a", " ", "b"] on a fresh grouping returns 2 and leaves ["a", "b"].

@@ -4,17 +4,21 @@
  * string keys, links, countries, a start and end date and a user id. Every collection starts empty
  * rather than null, so callers can add to what a getter returns straight away. The getters hand
  * back the stored list or map itself, so edits made through them change this object, and each
- * setter replaces the whole reference.
+ * setter replaces the whole reference. Names can also be added, removed and looked up one grouping
+ * at a time, without handling the per-grouping lists directly.
  */
 package edu.illinois.ncsa.cline.database.shared;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * This is intended to hold the database stored data for a row in the
- * queue table of the encoding db.
+ * queue table of the encoding db. Names grouped under string keys can be
+ * managed per grouping through addName, removeName and getNames.
  * 
  */
 public class ArticleCoding implements Serializable
@@ -42,6 +46,11 @@
    * True on construction; only setUnseen changes it.
    */
   private boolean                        unseen             = true;
+  /**
+   * Names keyed by grouping. Changes made through addName, addNames and removeName keep each
+   * grouping free of repeated names and drop groupings that become empty; changes made directly
+   * on the map are not checked.
+   */
   private HashMap<String, ArrayList<String>> namesByGrouping    = new HashMap<String, ArrayList<String>>();
   private ArrayList<RelationWrapper>     links              = new ArrayList<RelationWrapper>();
   private ArrayList<String>              countries          = new ArrayList<String>();
@@ -145,16 +154,146 @@
     this.applicationRowid = applicationRowid;
   }
 
+  /**
+   * Returns the stored map itself, keyed by grouping. Puts made directly on it are not checked
+   * for repeated names or empty groupings.
+   */
   public final HashMap<String, ArrayList<String>> getNamesByGrouping()
   {
     return namesByGrouping;
   }
 
+  /**
+   * Replaces the whole map. The map is kept as given, so it may hold empty lists or repeated
+   * names; the per-grouping helpers cope with both. Passing null makes those helpers fail.
+   */
   public final void setNamesByGrouping(HashMap<String, ArrayList<String>> namesByGrouping)
   {
     this.namesByGrouping = namesByGrouping;
   }
 
+  /**
+   * Adds a name under a grouping, creating the grouping's list the first time it is used.
+   * Null or blank groupings and names are ignored, as is a name the grouping already holds.
+   *
+   * @return true if the name was added.
+   */
+  public final boolean addName(String grouping, String name)
+  {
+    if (isBlank(grouping) || isBlank(name))
+    {
+      return false;
+    }
+    ArrayList<String> names = namesByGrouping.get(grouping);
+    if (names == null)
+    {
+      names = new ArrayList<String>();
+      namesByGrouping.put(grouping, names);
+    }
+    if (names.contains(name))
+    {
+      return false;
+    }
+    names.add(name);
+    return true;
+  }
+
+  /**
+   * Adds each of the given names under a grouping, following the rules of addName.
+   *
+   * @return the number of names actually added.
+   */
+  public final int addNames(String grouping, Collection<String> names)
+  {
+    int added = 0;
+    if (names == null)
+    {
+      return added;
+    }
+    for (String name : names)
+    {
+      if (addName(grouping, name))
+      {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Removes a name from a grouping. A grouping left with no names is dropped from the map.
+   *
+   * @return true if the name was held under the grouping and has been removed.
+   */
+  public final boolean removeName(String grouping, String name)
+  {
+    ArrayList<String> names = namesByGrouping.get(grouping);
+    if (names == null || !names.remove(name))
+    {
+      return false;
+    }
+    if (names.isEmpty())
+    {
+      namesByGrouping.remove(grouping);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the names held under a grouping. When the grouping exists the stored list is
+   * returned, so changes to it show up in this object; otherwise a new empty list is returned
+   * that is not stored.
+   */
+  public final ArrayList<String> getNames(String grouping)
+  {
+    ArrayList<String> names = namesByGrouping.get(grouping);
+    return names == null ? new ArrayList<String>() : names;
+  }
+
+  /**
+   * True if the name is held under the grouping.
+   */
+  public final boolean hasName(String grouping, String name)
+  {
+    ArrayList<String> names = namesByGrouping.get(grouping);
+    return names != null && names.contains(name);
+  }
+
+  /**
+   * Returns a new, sorted list of the groupings that hold at least one name. A null key or a
+   * grouping whose list is null or empty is left out.
+   */
+  public final ArrayList<String> getGroupings()
+  {
+    ArrayList<String> groupings = new ArrayList<String>();
+    for (String grouping : namesByGrouping.keySet())
+    {
+      ArrayList<String> names = namesByGrouping.get(grouping);
+      if (grouping != null && names != null && !names.isEmpty())
+      {
+        groupings.add(grouping);
+      }
+    }
+    Collections.sort(groupings);
+    return groupings;
+  }
+
+  /**
+   * Returns the number of names held across all groupings.
+   */
+  public final int countNames()
+  {
+    int count = 0;
+    for (ArrayList<String> names : namesByGrouping.values())
+    {
+      if (names != null)
+      {
+        count += names.size();
+      }
+    }
+    return count;
+  }
+
   public final ArrayList<UserNote> getNotes()
   {
     return notes;
@@ -225,4 +364,12 @@
     this.userId = userId;
   }
 
+  /**
+   * True for null or for a string holding only whitespace.
+   */
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().length() == 0;
+  }
+
 }
